When a channel, movie or series has an image string, its card shows nothing in the artwork slot until the picture arrives, and stays blank for good if the picture cannot be loaded. Only items with an empty string get the type icon. On slow or dead image addresses this leaves rows with an unexplained hole. Show the same type icon in the slot while artwork is loading and whenever loading fails, and let it go once the picture is there. Row heights, artwork sizes and the look of items without an image string should stay as they are.

Each of the three cards decides between picture and icon from one fact: whether the image string has any characters. If channel.tvgLogo, movie.logo or series.cover is longer than zero, the card composes an AsyncImage and nothing else; otherwise it composes the Tv, Movie or VideoLibrary icon. That test says whether an address exists, not whether an image comes back from it.

The AsyncImage calls pass a request, a null description, a modifier and a content scale. None of them supplies anything to draw while the request is running, and none reacts to an error. Since the modifier fixes the size, the slot keeps its place in the row but is simply empty. For a slow server that is a temporary gap; for a dead address it is permanent, and the user sees a card that looks broken beside neighbours with a proper icon.

The information I need is therefore the outcome of the load, and AsyncImage already offers it through its onSuccess and onError callbacks. I keep a small isLoaded flag that starts false, becomes true on success and goes back to false on error. While it is false the type icon is drawn in the slot, so loading and failure look the same, which seems right: in both cases there is no picture to show.

Coil also accepts placeholder and error painters, and that is the first alternative I consider. The trouble is that those painters go through the same content scale as the picture. With ContentScale.Crop a square icon would be enlarged to fill the 48 by 64 dp poster slot and lose its sides, and it would also need its TextSecondary tint applied separately. A real Icon beneath the image keeps the size and tint that the empty-string branch uses today.

The next question is where the flag lives. Writing it into each card would mean three copies of the flag, the box, the icon and both callbacks, on top of three image requests that already differ only in their inputs. I prefer one private composable, CardArtwork, which owns the whole slot. Being private, it adds nothing for other files to depend on, and the public signatures of the three cards do not move.

The inputs can stay few because the existing numbers are regular. The channel icon is 36 dp and its logo is 36 dp wide; the movie and series icons are 48 dp and their posters are 48 dp wide. So the slot width serves as the icon size too. The decode size is twice the dp value in every case, so it can be computed from width and height. That gives 72 by 72 for channels and 96 by 128 for posters, exactly the pixel sizes requested now.

Take a channel whose tvgLogo is "missing-logo.png" and cannot be fetched. Today the length is 16, the image branch is taken, the load fails and a 36 dp circle of nothing remains before the name. With the new behaviour the same string enters the box, isLoaded stays false, and the 36 dp Tv icon stands there from the first composition onwards. If the logo does arrive, onSuccess sets the flag and the icon leaves the composition.

A movie with a poster string that never loads shows the size question more clearly. Its slot is 48 by 64 dp today and must remain so, otherwise the row would shrink at the moment of failure and the list would jump under the user. The box keeps 48 by 64 dp throughout, and the 48 dp icon sits centred in it with 8 dp free above and below. The row height does not depend on how the load ends.

A movie with an empty logo string is a different case, and I leave it alone. It currently gets a bare 48 dp icon, so its image slot is 16 dp shorter than a poster slot. It would be tempting to give every movie the same slot height, but that changes the look of rows that work properly and is not what is wanted here. CardArtwork returns early for an empty string with just the icon, and no request is built.

The flag has to belong to the address, not merely to the position in the list. If a card is recomposed with another item, a plain remember would carry true over from the previous picture and hide the icon while the new one loads. Keying the remember by url starts again at false whenever the string changes. A recomposition caused by focus keeps the same url, so moving through the list does not reset the flag or bring the icon back over a loaded picture.

Draw order matters for a picture that is ready almost at once, for instance from memory. The flag may flip a frame later than the image is painted. Because the icon is composed before the AsyncImage in the box, an opaque picture already covers it in that frame. Logos with transparent areas are the reason not to rely on covering alone: without removing the icon on success, it would show through such a logo permanently.

I do not add a fade between icon and picture. The requests set crossfade to false, so artwork appears immediately today, and the icon giving way in the same abrupt manner is consistent with that. The cropping, the clip shapes and the null content descriptions carry over as well. The circle for channels and the 6 dp rounded corners for posters are passed in, and only the picture is clipped, so the icon is drawn whole as it is for an empty string.

The local context is read in each card solely to build the request, so that read moves along with it. A few imports follow from the new composable: Box, Shape, ImageVector and Dp. The description at the head of the file says that the icon takes the place of the image only when the string is empty, which would become false, so it has to mention loading and failure too. The notes above the artwork in the cards need the same care.

Tests should pin down four states for a card: an empty string, a request still pending, a failed one and a successful one. The first three must show the icon and the last only the picture. Since both elements have a null description, a screenshot comparison with a controlled image loader is probably easier than a lookup by semantics. I would also check that a poster row measures the same height before and after failure, and that swapping a loaded url for a pending one brings the icon back.

@@ -2,7 +2,8 @@
  * Renders the list-row cards for channels, movies and series, and a screen composable that hosts
  * SearchScreenContent. Each card keeps its own focus flag, set by onFocusChanged, which switches
  * the row background and the title color; a click calls the caller's onClick. Artwork is loaded
- * with Coil when the item's image string is non-empty; otherwise a Material icon takes its place.
+ * with Coil when the item's image string is non-empty; a Material icon takes its place when the
+ * string is empty, while the image is loading and when it cannot be loaded.
  * The screen remembers the query and results state, requests focus once when
  * AppNavigation.isTvDevice is true, and draws SearchScreenContent inside
  * ComposeUtils.BackgroundScreen.
@@ -13,6 +14,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,9 +47,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -62,6 +67,42 @@
 import r2.TextSecondary
 import app.iptv2.IptvViewModel
 
+// Artwork slot of a card. The icon is a square as wide as the slot and is visible whenever there
+// is no picture to show: empty url, load in progress or failed load.
+@Composable
+private fun CardArtwork(url: String, icon: ImageVector, width: Dp, height: Dp, shape: Shape) {
+    // An empty url skips the image request; the icon then takes only its own square.
+    if (url.length == 0) {
+        Icon(icon, null, modifier = Modifier.size(width), tint = TextSecondary)
+        return
+    }
+
+    val context = LocalContext.current
+    // Keyed by url, so a card that gets another item starts with the icon again.
+    var isLoaded by remember(url) { mutableStateOf(false) }
+
+    // The box keeps the full slot size in every state, so the row does not jump when a load ends.
+    Box(modifier = Modifier.size(width, height), contentAlignment = Alignment.Center) {
+        if (!isLoaded) {
+            Icon(icon, null, modifier = Modifier.size(width), tint = TextSecondary)
+        }
+        // Asks Coil for a decode of two pixels per dp and crops to fill the slot; crossfade is
+        // off, so the picture appears without a fade.
+        AsyncImage(
+            model = ImageRequest.Builder(context)
+                .data(url)
+                .size((width.value * 2).toInt(), (height.value * 2).toInt())
+                .crossfade(false)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier.size(width, height).clip(shape),
+            onSuccess = { isLoaded = true },
+            onError = { isLoaded = false },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
 @Composable
 fun ChannelCard(channel: Channel, onClick: () -> Unit) {
     // Per-card focus flag kept across recompositions by remember; only the onFocusChanged callback
@@ -79,25 +120,8 @@
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val context = LocalContext.current
-        // An empty logo string skips the image request and shows the TV icon at the same 36.dp
-        // size.
-        if (channel.tvgLogo.length > 0) {
-            // Asks Coil for a 72x72 pixel decode for the 36.dp circle and crops to fill it;
-            // crossfade is off, so the logo appears without a fade.
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(channel.tvgLogo)
-                    .size(72, 72)
-                    .crossfade(false)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier.size(36.dp).clip(CircleShape),
-                contentScale = ContentScale.Crop
-            )
-        } else {
-            Icon(Icons.Filled.Tv, null, modifier = Modifier.size(36.dp), tint = TextSecondary)
-        }
+        // The logo circle and the TV icon share the same 36.dp size.
+        CardArtwork(channel.tvgLogo, Icons.Filled.Tv, 36.dp, 36.dp, CircleShape)
 
         Spacer(Modifier.width(12.dp))
 
@@ -153,24 +177,9 @@
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val context = LocalContext.current
-        // The 48x64.dp poster slot gets a 96x128 pixel request, the same 3:4 ratio. A missing
-        // poster shows a 48.dp square icon instead, so rows without art are 16.dp shorter in the
-        // image slot.
-        if (movie.logo.length > 0) {
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(movie.logo)
-                    .size(96, 128)
-                    .crossfade(false)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier.size(48.dp, 64.dp).clip(RoundedCornerShape(6.dp)),
-                contentScale = ContentScale.Crop
-            )
-        } else {
-            Icon(Icons.Filled.Movie, null, modifier = Modifier.size(48.dp), tint = TextSecondary)
-        }
+        // An empty poster string shows only the 48.dp square icon, so such rows are 16.dp shorter
+        // in the image slot; a poster that is loading or has failed keeps the full 48x64.dp.
+        CardArtwork(movie.logo, Icons.Filled.Movie, 48.dp, 64.dp, RoundedCornerShape(6.dp))
 
         Spacer(Modifier.width(12.dp))
 
@@ -221,23 +230,9 @@
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val context = LocalContext.current
         // Same layout and sizes as MovieCard, reading cover instead of logo and falling back to
         // the library icon.
-        if (series.cover.length > 0) {
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(series.cover)
-                    .size(96, 128)
-                    .crossfade(false)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier.size(48.dp, 64.dp).clip(RoundedCornerShape(6.dp)),
-                contentScale = ContentScale.Crop
-            )
-        } else {
-            Icon(Icons.Filled.VideoLibrary, null, modifier = Modifier.size(48.dp), tint = TextSecondary)
-        }
+        CardArtwork(series.cover, Icons.Filled.VideoLibrary, 48.dp, 64.dp, RoundedCornerShape(6.dp))
 
         Spacer(Modifier.width(12.dp))
 
